A factory can only hand out an item built entirely from its four providers. A screen that wants one item in a different layout, or with a focus state it already holds, has to gather the child counter and action bar callback itself, although the factory already knows where to get them. Callers should be able to ask the factory for an item with their own layout, their own focus state, or both, while everything else still comes from the providers. The provider of a replaced value must not be consulted. Existing calls must behave as they do today.

The factory has one way to make an item today. createFocused takes no arguments and gets every value from a provider: the child counter, then the layout, then the action bar callback, then the focus state. The four results go to buildFocused. Nothing in that path lets a caller say that one of the values should be something else, so the factory is all or nothing.

That is awkward because the four values are not alike in how often they change. The counter and the callback look like collaborators that stay the same for a whole screen, while the layout and the focus state are probably what differs from one item to the next. I infer that from the types, but it matches what a caller would want to vary. The provider fields are private, so a caller holding a factory cannot borrow the counter and callback and finish the job through buildFocused.

I want three new requests: an item with a given layout, an item with a given focus state, and an item with both. I call them createWithLayout, createWithFocus and createWithLayoutAndFocus. Distinct names are better than overloads of createFocused here, because a call with a literal null would be ambiguous between a LayoutHolder and a FocusState overload, and because the name tells the reader which provider is being bypassed.

Another route would be to build a second factory with a different provider for the replaced value. That pushes work onto the caller, who would need the other providers again, and it means wrapping an already available object in a Provider just to have it unwrapped a moment later. A request for a single item should not need a new factory, so I keep the choice in the method call and leave the construction of the factory alone.

The creation steps should exist only once. They carry the read order, the updates of slot and state, and the deliberate failures on certain parities, and three more copies of that would drift apart. So the existing body becomes a private createItem, and createFocused and the three new methods are thin calls into it. createFocused passes CHOSEN_NONE, which means every value still comes from its provider.

createItem has to know which values were supplied. Testing the arguments for null would be the shortest way, but it would blur two different requests: a caller that passes null on purpose and a caller that passes nothing. If null meant "ask the provider", an explicit null would silently turn into a provided value. I use two int flags, CHOSEN_LAYOUT and CHOSEN_FOCUS, with values 1 and 2, so they combine with a bitwise or. A supplied null then travels on to buildFocused like any other supplied value, and whether the item accepts it is for the item to decide.

The layout is the simple case. At present layoutHolder is always the result of layoutProvider.get(). In the new form it is primaryAction when the layout flag is set, and the provider result otherwise. The provider call sits only in the second branch, so a replaced layout causes no read at all. That matters if the provider creates a layout on each call, since the unused one would be wasted and any side effect would be surprising.

The focus state needs a little more care. The current code reads focusProvider in both arms of a test on i4, and the even arm then dereferences a null array after the read. Putting the flag test into both arms would give four paths for one decision. Instead I settle focusState first and then keep the parity test with only the null dereference inside it. The read still follows the assignment to state and still precedes the failure, so the sequence is the same in both arms.

Here is one call with values. Say slot is 22 when createFocused is entered. Then i is 91, state becomes 91, and the layout is read. After that i3 is 208 and slot is 80, the callback is read, i4 is 135 and state is 7. Since i4 is odd, the current code takes the arm that just reads the focus provider. In the new form createFocused passes CHOSEN_NONE, the numbers are the same, the focus provider is read once, and the null dereference is skipped because 135 is odd.

Now suppose the caller holds a layout L and a focus state F and the providers would give L0 and F0. Today the only item on offer carries L0 and F0. With createWithLayout(L) the item gets L and F0, and layoutProvider is untouched. With createWithFocus(F) it gets L0 and F, and focusProvider is untouched. With createWithLayoutAndFocus(L, F) the flags add up to 3, both tests succeed, and only the counter and callback providers are read. The arithmetic on slot and state is identical in all of these, because none of it depends on the flags.

Failures need no separate treatment. The new methods do nothing but call createItem, so a throwable from a provider that is still consulted goes through the same rethrow handling as before. The one difference is welcome: a provider that fails cannot spoil a request that replaces its value, because it is never called.

Several comments would become false if I left them. The header says createFocused reads the four values and catches the throwables, and both now belong to createItem. The field comment says each provider is read once per createFocused call, which no longer covers every way of making an item: the counter and callback are read once per item, the other two at most once. The note on read order stays valid for whichever providers are read, and I say there that a supplied value is simply skipped.

Tests should use providers that count and record their reads. For createFocused, all four should be read once in the order counter, layout, callback, focus state. For each new method, the replaced provider should show zero reads and the others one, in the same relative order. A layout provider that throws should fail createFocused with that same exception and leave createWithLayout unharmed. One case should pass null for the focus state and check that focusProvider is still not read, since that is the behaviour the flags exist to protect.

@@ -1,11 +1,13 @@
 /*
  * Supplies FocusedItem instances by reading a ChildCounter, LayoutHolder, ActionBarCallback and
  * FocusState from four providers on each get call and passing them to the FocusedItem constructor.
- * get delegates to createFocused, which reads the four values in a fixed order and hands them to
- * the static buildFocused; create is a static wrapper around the constructor. Two static int
- * counters, slot and state, are shared by every instance and rewritten modulo 128 by each method,
- * and their parity selects branches. Any Throwable caught in createFocused is rethrown unchanged
- * through rethrow.
+ * get delegates to createFocused, which takes all four values from the providers. createWithLayout,
+ * createWithFocus and createWithLayoutAndFocus use the caller's own layout, focus state or both
+ * in place of the provided ones. All of these go through createItem, which settles the four values
+ * in a fixed order and hands them to the static buildFocused; create is a static wrapper around
+ * the constructor. Two static int counters, slot and state, are shared by every instance and
+ * rewritten modulo 128 along the way, and their parity selects branches. Any Throwable caught in
+ * createItem is rethrown unchanged through rethrow.
  */
 package internal;
 
@@ -17,6 +19,12 @@
 import o.Provider;
 
 public final class FocusedItemFactory implements ValueSupplier {
+    // Flags telling createItem which values the caller supplies in place of a provider. They can
+    // be combined with a bitwise or.
+    private static final int CHOSEN_NONE = 0;
+    private static final int CHOSEN_LAYOUT = 1;
+    private static final int CHOSEN_FOCUS = 2;
+
     // Counters advanced on every call; some parities throw on purpose.
     private static int slot;
     /**
@@ -25,8 +33,9 @@
     private static int state = 1;
 
     /**
-     * The four provider fields are final and set only by the constructor; each is read once per
-     * createFocused call.
+     * The four provider fields are final and set only by the constructor. countProvider and
+     * callbackProvider are read once per item; layoutProvider and focusProvider are read once
+     * unless the caller supplies that value, and then not at all.
      */
     private final Provider<ChildCounter> countProvider;
     private final Provider<LayoutHolder> layoutProvider;
@@ -76,6 +85,38 @@
     }
 
     public FocusedItem createFocused() {
+        return createItem(CHOSEN_NONE, null, null);
+    }
+
+    /**
+     * Builds an item in the given layout and takes the other values from the providers. The layout
+     * provider is not read, even when primaryAction is null.
+     */
+    public FocusedItem createWithLayout(LayoutHolder primaryAction) {
+        return createItem(CHOSEN_LAYOUT, primaryAction, null);
+    }
+
+    /**
+     * Builds an item with the given focus state and takes the other values from the providers. The
+     * focus provider is not read, even when bookMode is null.
+     */
+    public FocusedItem createWithFocus(FocusState bookMode) {
+        return createItem(CHOSEN_FOCUS, null, bookMode);
+    }
+
+    /**
+     * Builds an item from the given layout and focus state; only the counter and callback
+     * providers are read.
+     */
+    public FocusedItem createWithLayoutAndFocus(LayoutHolder primaryAction, FocusState bookMode) {
+        return createItem(CHOSEN_LAYOUT | CHOSEN_FOCUS, primaryAction, bookMode);
+    }
+
+    /**
+     * primaryAction and bookMode count only when their flag is set in chosen. The flags, not a null
+     * check, decide this, so a null supplied by the caller is passed on as it is.
+     */
+    private FocusedItem createItem(int chosen, LayoutHolder primaryAction, FocusState bookMode) {
         try {
             int i = slot + 69;
             state = i % 128;
@@ -87,20 +128,28 @@
                 childCounter = this.countProvider.get();
             }
             // Providers are read in the order counter, layout, callback, focus state, so any side
-            // effects of their get methods happen in that sequence.
-            LayoutHolder layoutHolder = this.layoutProvider.get();
+            // effects of their get methods happen in that sequence. The provider of a value the
+            // caller supplied is skipped.
+            LayoutHolder layoutHolder;
+            if ((chosen & CHOSEN_LAYOUT) != 0) {
+                layoutHolder = primaryAction;
+            } else {
+                layoutHolder = this.layoutProvider.get();
+            }
             int i3 = state + 117;
             slot = i3 % 128;
             ActionBarCallback actionBarCallback = this.callbackProvider.get();
             int i4 = slot + 55;
             state = i4 % 128;
             FocusState focusState;
+            if ((chosen & CHOSEN_FOCUS) != 0) {
+                focusState = bookMode;
+            } else {
+                focusState = this.focusProvider.get();
+            }
             if (i4 % 2 == 0) {
-                focusState = this.focusProvider.get();
                 Object[] objArr = null;
                 int length = objArr.length;
-            } else {
-                focusState = this.focusProvider.get();
             }
             int i5 = state + 121;
             slot = i5 % 128;
